The course price arrives as text, and the field's comment already warns that anything summing or comparing prices must parse it first. Nothing in the bean does that parsing, so every screen that wants to sort courses by price or tell whether a course costs nothing has to write its own conversion. Those hand-written conversions will likely differ in how they treat blank or unreadable values. The bean should offer the price as a number, a simple "is this course free" answer, and a ready-made cheapest-first ordering. Unreadable prices should be handled one consistent way.

Today the bean keeps `price` as a plain `String` with a getter and setter and nothing else. The doc comment on the field says it outright: the value is stored as received, so any sum or comparison must parse it first. The adapter that binds these beans reads `getPrice()` straight into a local string. Any ordering or "free" badge would therefore have to be built on text. The cause is simple: the server sends the price as text, and the bean passes that text through with no numeric view of it.

Comparing the text directly gives wrong answers. Take two courses priced "199.00" and "29.9". String comparison puts "199.00" first because '1' sorts before '2', so a cheapest-first list would show the 199 course ahead of the 29.9 one. Checking for a free course with `"0".equals(price)` fails for "0.00", even though that is the same amount. With a numeric view, 29.9 sorts before 199.00, and "0.00", "0" and "0.0" all count as free.

I add a `getPriceValue()` method that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Callers may sum them later, and binary floating point would introduce rounding noise in the cents. The method trims the text first. It returns null for a null price, an empty or whitespace-only price, or text that `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer here. A missing or unreadable price is not zero, and the file's own comment about the int counters already points out how much trouble a silent zero causes. So " 12 " reads as 12, "" reads as null, and text like "free" also reads as null.

`isFree()` is built on that method. It is true only when the value exists and its `signum()` is zero. Using `signum` rather than `equals(BigDecimal.ZERO)` matters, because `BigDecimal.equals` compares scale too: "0.00" would not equal `ZERO`, while its signum is 0. An unreadable price is never reported as free, so a course whose price failed to parse is not shown as costing nothing.

For ordering I add a static `PRICE_ASCENDING` comparator, so every list that sorts by price sorts the same way. It compares with `compareTo`, which ignores scale, so "10" and "10.00" count as equal. Beans whose price is null after parsing go last, and two such beans compare as equal. That keeps the comparator consistent and gives a stable order when `Collections.sort` is used. I write it as an anonymous class rather than a lambda, to stay safe on older language levels that Android modules sometimes target. The constant is static, so it plays no part in serialization.

I keep the existing `getPrice()` and `setPrice()` exactly as they are. The adapter and the fragment that builds the list still receive the same text. The stored field and its JSON name do not change, so whatever deserializes the response, probably Gson given the snake_case names, sees the same shape. I add no new instance field, and the new accessors do not match any field name. One caveat: if some code serializes these beans through getters, it would now also emit the new properties. That still has to be checked, though field-based Gson would not be affected.

Beyond the new methods, the class needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. The price field's doc comment also has to change, because it currently tells callers to parse the price themselves. It should now point them to the numeric accessor. `new BigDecimal` also accepts exponent forms such as "1e3" and signed values such as "-5". I let those through as real numbers rather than invent a stricter format the server has never promised.

A test should pin several cases down. "199.00" must sort after "29.9". "0.00" and "0" must both be free, while null, "" and "free" must not be. " 12 " must read as 12. In a list with one blank price, the blank entry must sort after every readable one. It should also confirm that `getPrice()` still returns the original text unchanged, including any surrounding spaces.

@@ -1,6 +1,8 @@
 package com.fz.healtharrive.bean.courseyxkc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -12,7 +14,7 @@
     private String description;
     private String cover_url;
     /**
-     * Price is kept as the text received, so any sum or comparison must parse it first.
+     * Price is kept as the text received; use getPriceValue() when a sum or comparison is needed.
      */
     private String price;
     /**
@@ -95,6 +97,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -118,4 +146,22 @@
     public String getEnd_term() {
         return end_term;
     }
+
+    /**
+     * Orders beans by numeric price, lowest first; beans whose price cannot be read sort last.
+     */
+    public static final Comparator<CourseYXKCDataBean> PRICE_ASCENDING = new Comparator<CourseYXKCDataBean>() {
+        @Override
+        public int compare(CourseYXKCDataBean a, CourseYXKCDataBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
